When a view model that extends AppViewModel throws from its own constructor, the factory reports it as "Cannot create an instance of " the class, exactly as if the constructor were missing or inaccessible. The real exception ends up buried inside a reflection wrapper, so callers cannot catch it by type and crash reports point at the factory instead of the model. A RuntimeException or Error thrown by the constructor should reach the caller of either create method unchanged. Checked exceptions from the constructor, and genuine failures to find or call it, should be reported as they are today.

For a class that extends AppViewModel, s finds the constructor and calls it in a single expression, getConstructor(Application.class).newInstance(application), and then catches the reflection exceptions one by one. The comment in the first catch says that all four are handled the same way: same message, the model class and the cause. For three of them that is right. A missing public constructor, an inaccessible one and a class that cannot be instantiated all mean that the factory could not do its job.

InvocationTargetException is different. Reflection raises it only once the constructor has been found and entered, and the constructor's own code has thrown. So the lookup worked, the access check passed, and the failure belongs to the model. Handing that to CrashReportHandler.throwRuntimeWithCause under "Cannot create an instance of " blames the wrong party. It also passes e itself, which is the wrapper, so the interesting exception sits at least one level further down than the reader expects.

Take a model whose constructor throws new IllegalStateException("no database"). Today newInstance turns it into an InvocationTargetException whose getCause() is the IllegalStateException, and the handler receives the fixed message, the class and that wrapper. Going by its name, throwRuntimeWithCause probably throws a RuntimeException around it. A caller with a catch for IllegalStateException therefore misses it. After the change, the very same IllegalStateException object leaves s, with its message "no database" and the stack trace that begins in the model's constructor.

Errors suffer more from this. If the constructor runs into a StackOverflowError or an AssertionError, reflection wraps that too, and the present catch feeds it to the same report. An Error that nobody should treat as an ordinary failure is then probably downgraded to a RuntimeException, which a broad catch further up could swallow. Passing the Error through as it was thrown restores the meaning it would have had if the constructor were called directly with new.

The remedy is to look at the cause inside the InvocationTargetException catch before reporting anything. If the cause is a RuntimeException or an Error, I throw it as it is. Otherwise control falls through to the existing report and the return null behind it. I put the two instanceof checks in a small private static method, rethrowUnchecked, so the catch stays about as short as its neighbours and the rule has one place where it is explained. Throwing from inside a catch clause is safe here, because sibling catches of the same try do not see it.

A simpler-looking option is to keep the report and just pass e.getCause() to the handler in place of e. That would drop one layer, but callers would still get a wrapper type and a message claiming the instance could not be created. It would also mean passing a plain Throwable where only specific exception types are passed now, and whether the handler accepts that would have to be checked. Rethrowing avoids both questions and leaves the call to CrashReportHandler exactly as it stands.

Checked exceptions need a decision. A constructor may declare throws IOException, and neither create method has a throws clause, so an IOException cannot be rethrown directly without tricks. I leave that case as it is: with an IOException as the cause, neither instanceof check matches, and the handler gets the same message, class and InvocationTargetException as before. A null cause, which newInstance should not produce, takes the same route, since instanceof is false for null.

Only one layer is removed, on purpose. If the constructor itself does some reflection and throws a RuntimeException that wraps its own InvocationTargetException, that RuntimeException is what the model chose to throw, and it is what the caller should see. Digging for the deepest cause would discard context the model added. Models outside AppViewModel go through ViewModelInstantiator.newInstance, and how that treats a throwing constructor is its own matter; it would be worth checking separately, so the comments I write promise the new behaviour only for AppViewModel classes.

Several comments become false or incomplete with this. The opening comment says s reports every reflection failure through CrashReportHandler, which needs the exception spelled out, and the remark about all four failures being handled alike no longer holds. Since what escapes from create changes for callers, I also describe it on both create overloads and on s. No signature changes, and anyone who catches RuntimeException broadly still catches the runtime exceptions that now arrive directly.

Tests should use small AppViewModel subclasses. One throws an IllegalStateException from its public Application constructor, and the test asserts that the same instance arrives through create(Class) and through create(Class, ExtrasBundle). Another throws an AssertionError and expects that Error, not a wrapper. A third declares and throws an IOException and should still end in the report with the InvocationTargetException, and a fourth, without a public Application constructor, should still be reported with its NoSuchMethodException. The last two matter as much as the first, because they show that the new rule stays narrow.

@@ -3,8 +3,9 @@
  * ViewModelInstantiator for all other classes. The Application comes from the constructor or, when
  * that is null, from the creation extras under APPLICATION_KEY. Calling create(Class) alone
  * requires the constructor-supplied Application. Both entry points end in s, which looks up a
- * public constructor that takes one Application and reports every reflection failure through
- * CrashReportHandler.
+ * public constructor that takes one Application and reports reflection failures through
+ * CrashReportHandler. A RuntimeException or Error thrown by that constructor itself is not a
+ * reflection failure and reaches the caller as it was thrown.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
         this.application = application;
     }
 
+    /**
+     * For classes that extend AppViewModel, a RuntimeException or Error thrown by the model's own
+     * constructor is passed on to the caller as it was thrown.
+     */
     @Override
     public final BaseViewModel create(Class modelClass) {
         Application obj = this.application;
@@ -36,6 +41,9 @@
         return s(modelClass, obj);
     }
 
+    /**
+     * Passes on what the constructor of an AppViewModel class throws just as create(Class) does.
+     */
     @Override
     public final BaseViewModel create(Class modelClass, ExtrasBundle extras) {
         // An Application given to the constructor takes priority over any Application in the
@@ -57,6 +65,12 @@
         return null;
     }
 
+    /**
+     * Builds modelClass, handing the Application to classes that extend AppViewModel. For those
+     * classes, a constructor that cannot be found or called is reported through
+     * CrashReportHandler, and so is a checked exception thrown by the constructor. A
+     * RuntimeException or Error thrown by the constructor is rethrown unchanged.
+     */
     public final BaseViewModel s(Class modelClass, Application application) {
         if (AppViewModel.class.isAssignableFrom(modelClass)) {
             BaseViewModel viewModel;
@@ -66,8 +80,9 @@
                 viewModel = (BaseViewModel) modelClass.getConstructor(Application.class).newInstance(application);
             }
             catch (NoSuchMethodException e) {
-                // All four reflection failures are handled the same way: reported with the same
-                // message, the model class and the cause.
+                // A constructor that cannot be found or called is reported with a fixed message,
+                // the model class and the cause. Only InvocationTargetException needs a closer
+                // look first, because there the constructor did run.
                 CrashReportHandler.throwRuntimeWithCause("Cannot create an instance of ", modelClass, e);
                 return null;
             }
@@ -80,6 +95,9 @@
                 return null;
             }
             catch (InvocationTargetException e) {
+                // The constructor was found and called, and its own code threw. Only a checked
+                // exception gets past this call and is reported below.
+                rethrowUnchecked(e);
                 CrashReportHandler.throwRuntimeWithCause("Cannot create an instance of ", modelClass, e);
                 return null;
             }
@@ -87,4 +105,19 @@
         }
         return ViewModelInstantiator.newInstance(modelClass);
     }
+
+    /**
+     * Throws the cause of e as it is when it is a RuntimeException or an Error. Returns normally
+     * for any other cause, since the create methods declare no checked exceptions.
+     */
+    private static void rethrowUnchecked(InvocationTargetException e) {
+        // Only the wrapper added by reflection is removed; causes further down belong to the model.
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+    }
 }
